Request Bundles that hold an array or a list reach the device as quoted Java text, such as a type name with a hash, so it cannot read the elements. They should arrive as real JSON arrays, while strings, ints and nulls stay exactly as they are.

The loop over the Bundle hands each value straight to request.put, swapping only null for JSONObject.NULL. That works for the String and int values the class comment mentions. JSONObject, however, accepts any object and, when it is finally turned into text, writes a type it does not know as the quoted result of toString(). Nothing throws, so the catch never runs and a well-formed but useless message goes out.

With a Bundle holding "level" = 5 and "ids" = int[]{3, 5}, the request now contains "level":5 and something like "ids":"[I@4b1c2f0". A string list holding a and b comes out as the single string "[a, b]", which also loses the boundaries between elements as soon as one of them contains a comma. Afterwards the same inputs give "level":5, "ids":[3,5] and ["a","b"].

The key1/value1 parameters already let a caller pass a prepared JSON value, but they cover only a couple of entries and leave the Bundle loop silently wrong. I prefer to convert where Bundle values enter the request, so every builder that goes through build benefits and no signature changes. JSONObject.wrap and the JSONArray constructor that takes an array would be shorter, but both need API level 19 and I would have to check the minimum the app supports. Walking the array through java.lang.reflect.Array has no such limit and handles primitive and object arrays alike; a list just becomes an array first.

Elements go through the same conversion, so a null element becomes JSON null and an array inside a list is converted too. An empty array becomes []. A nested Bundle is still passed through untouched; that is a separate question about message shape. The class comment needs a word about arrays. A test should pin an int[], a string list with a null element and an empty array, plus a String, an int and a null value that come out as before.

@@ -8,10 +8,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.List;
+
 /**
  * Builds the device request messages sent over MQTT:
  * {"message":{"subject":<subject>,"request":{<every Bundle entry>, <extra key>:<JSON value>}}}.
- * Bundle values keep their type (String or int). Cameras and doorbells use the subject "video";
+ * Bundle values keep their type (String or int); an array or list of them is sent as a JSON array.
+ * Cameras and doorbells use the subject "video";
  * the hub (K1/K2) uses the module ("zwave", "settings", "hue") as subject and also carries the
  * sender's name as "usr" and its session id as "sessionId".
  */
@@ -78,6 +82,20 @@
 		return node;
 	}
 
+	/** A Bundle value as JSON: arrays and lists become a JSONArray, other values stay as they are. */
+	private static Object toJsonValue(Object v) {
+		if (v == null)
+			return JSONObject.NULL;
+		if (v instanceof List)
+			v = ((List<?>) v).toArray();
+		if (!v.getClass().isArray())
+			return v;
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < Array.getLength(v); i++)
+			array.put(toJsonValue(Array.get(v, i)));
+		return array;
+	}
+
 	private static String build(String subject, String name, String sessionId, Bundle b,
 			String key1, Object value1, String key2, Object value2) {
 		JSONObject json = new JSONObject();
@@ -85,8 +103,7 @@
 			JSONObject request = new JSONObject();
 			if (b != null) {
 				for (String k : b.keySet()) {
-					Object v = b.get(k);
-					request.put(k, v == null ? JSONObject.NULL : v);
+					request.put(k, toJsonValue(b.get(k)));
 				}
 			}
 			if (key1 != null)
